TournamentDetailData carries a tournament's join state through the paid-join flow, but a screen that receives one can learn nothing from it: every property is private. It cannot tell which tournament it holds, which ticket items came with it, or whether the user should pay, register or stop. Let holders read the identifiers and both item lists, and give them one clear answer about where the user stands. Missing flags must not be mistaken for "no", because that could ask a registered user for payment. The parcel layout and existing constructor calls must keep working.

All eight constructor properties of TournamentDetailData are declared private val, and each of them defaults to null. The object can therefore be built and put into a Parcel, but the code that gets it back has no way to ask it anything. For a class whose purpose is to carry join state from one step to the next, that is a real gap: the state arrives and cannot be used.

Callers need two kinds of information. The first is plain data: tournamentId and slug say which tournament this is, and joinItems and ticketItems hold the ticket items. Those four can simply lose the private modifier. Their types, order and defaults stay as they are, so a constructor call that compiles today still compiles. Both lists are already typed as the read-only List, so exposing them offers no mutating methods to callers.

The second kind is a decision, and it rests on isFree, isAlreadyPaid, canRegistration and isRegistered together. I could make those four public as well, but then each screen would have to combine four nullable Booleans by itself. That is where mistakes creep in, because a check such as isAlreadyPaid != true treats a missing value as unpaid. I prefer to keep the flags private and add a joinStatus property that returns one value of a nested JoinStatus enum. A when over that enum is easy to read, and the rules live in one place.

The order of the checks matters. Registration comes first: if isRegistered is true, the result is REGISTERED whatever the payment flags say, so a registered user is never sent to pay. If isRegistered is null, the result is UNKNOWN, because no later flag can rule out that the user has already joined. Next comes canRegistration, where false gives REGISTRATION_CLOSED and null again gives UNKNOWN. Closed registration wins over payment, since asking for money for a tournament that accepts nobody would be the worse error.

Only then does payment count. If isFree or isAlreadyPaid is true, nothing is due and the result is READY_TO_REGISTER, even when the other flag is missing. If neither is true and at least one is null, the result is UNKNOWN. PAYMENT_REQUIRED is left for the single case in which both are known to be false, so the object never asks for payment on a guess.

Take an object with isFree false, isAlreadyPaid false, canRegistration true and isRegistered false. Today the caller holds those four values and can read none of them; with the new property, joinStatus gives PAYMENT_REQUIRED. Change isAlreadyPaid to null and the answer becomes UNKNOWN, so the caller knows it should load the details again instead of opening a payment screen. Change isFree to true as well, and the answer is READY_TO_REGISTER, because a free tournament needs no payment flag. An object built with no arguments also gives UNKNOWN, since isRegistered is null.

The parcel layout has to stay fixed. PurchaseRequest holds a nullable TournamentDetailData and writes it inline with writeToParcel, then rebuilds it through CREATOR, so an additional value written on one side only would shift whatever that class reads afterwards. For this reason joinStatus is a getter without a backing field and is neither written nor read. createFromParcel already passes all four flags back to the constructor, so the restored object computes the same status. I add a short comment at that point, because someone may otherwise wonder why the status is absent there.

The missing backing field has a second benefit. PurchaseRequest is probably also turned into a request body somewhere, and a serializer that works on fields would not pick up a computed property. One that works on getters would now see the four opened properties and joinStatus, so which kind is in use still has to be checked. The constructor itself gives no reason to expect trouble, as it carries no serialization annotations.

I leave the item lists out of the decision. It would be tempting to infer from an empty ticketItems that nothing can be bought, but nothing in the class says that, and null and empty may well mean different things to the code that fills them. Callers can now read both lists and judge for themselves. An existing smart cast such as the null check on a list before its size is used is not affected either, because a public val with no custom getter in a final class still allows it within the module.

Tests should pin down the order of the rules more than the simple cases. A registered user with isFree and isAlreadyPaid both false must give REGISTERED, and a paid user with canRegistration false must give REGISTRATION_CLOSED. Each flag should be set to null in turn from the payment case, and each time the result should be UNKNOWN. A round trip through a Parcel should then show that the identifiers, the lists and joinStatus come back equal to what went in, including an object whose fields are all null.

@@ -4,6 +4,10 @@
  * writeToParcel puts a presence marker before each non-string value. createFromParcel must read
  * the same markers and values in exactly the same order, so moving or adding a field means
  * changing both methods together.
+ *
+ * Holders read the identifiers and the item lists directly. The flags stay private, because a null
+ * flag means "not known" and is easily mistaken for false; joinStatus combines them into one
+ * answer instead.
  */
 package id.co.obrolia.domain.model.entity.tournament.join_paid_tournament.tournament_detail
 
@@ -11,15 +15,30 @@
 import android.os.Parcelable
 
 class TournamentDetailData(
-        private val tournamentId: String? = null,
-        private val slug: String? = null,
+        val tournamentId: String? = null,
+        val slug: String? = null,
         private val isFree: Boolean? = null,
         private val isAlreadyPaid: Boolean? = null,
         private val canRegistration: Boolean? = null,
         private val isRegistered: Boolean? = null,
-        private val joinItems: List<TicketItemData>? = null,
-        private val ticketItems: List<TicketItemData>? = null
+        val joinItems: List<TicketItemData>? = null,
+        val ticketItems: List<TicketItemData>? = null
 ) : Parcelable {
+    // Where the user stands with this tournament, worked out from the four flags. Registration is
+    // checked first, so a registered user is never sent on to pay. A flag that is needed for the
+    // answer but missing gives UNKNOWN; it is never read as false.
+    val joinStatus: JoinStatus
+        get() = when {
+            isRegistered == null -> JoinStatus.UNKNOWN
+            isRegistered == true -> JoinStatus.REGISTERED
+            canRegistration == null -> JoinStatus.UNKNOWN
+            canRegistration == false -> JoinStatus.REGISTRATION_CLOSED
+            // Either flag alone shows that no payment is due, even when the other one is missing.
+            isFree == true || isAlreadyPaid == true -> JoinStatus.READY_TO_REGISTER
+            isFree == null || isAlreadyPaid == null -> JoinStatus.UNKNOWN
+            else -> JoinStatus.PAYMENT_REQUIRED
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(tournamentId)
         out.writeString(slug)
@@ -70,6 +89,24 @@
     }
 
     override fun describeContents() = 0
+
+    enum class JoinStatus {
+        // A flag needed for the answer is missing, so the details should be loaded again.
+        UNKNOWN,
+
+        // The user has already joined; nothing is left to do.
+        REGISTERED,
+
+        // The user has not joined and registration is not possible, whether or not they have paid.
+        REGISTRATION_CLOSED,
+
+        // Registration is possible, but the tournament is not free and has not been paid for.
+        PAYMENT_REQUIRED,
+
+        // Registration is possible and no payment is due.
+        READY_TO_REGISTER
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TournamentDetailData> {
@@ -120,7 +157,8 @@
                     }
                 }
                 // The strings are null here whenever they were written as null, since writeString
-                // and readString keep null.
+                // and readString keep null. joinStatus is not in the parcel at all: the new object
+                // computes it from the flags passed here.
                 return TournamentDetailData(tournamentId, slug, isFree, isAlreadyPaid, canRegistration, isRegistered, joinItems, ticketItems)
             }
 
